Every flush sends all gathered missing keys in a single request, however many have built up. Apps with many untranslated strings can produce one very large upload. Allow an optional cap on the keys sent per flush, with the rest kept for later flushes.

Today `flush` copies the whole `pendingKeys` set into `request.keys`, calls `requestFactory.send(request)` and then clears the set. However many keys were reported since the last flush, they all go out in one `MissingKeysRequest`. For a large app run with a debugger attached, that list can get long. There is no way to spread it over several smaller requests.

I want a public `maxKeysPerFlush` field next to `pendingKeys`, in the same plain public-field style the class already uses. It defaults to 0, and zero or less means no limit, so the existing caller that builds the reporter gets exactly today's behaviour. When the limit is positive, `flush` builds a batch from the set and cuts it to the first `maxKeysPerFlush` entries. It sends only that batch. It then removes just the sent keys from `pendingKeys` rather than clearing the set, so the leftovers are picked up by the next flush. I prefer this to capping collection in `onMissingKey`, because dropping keys there would lose information silently. Removing only the sent keys also keeps the existing rule that a sent key is not retried after a failed upload. The comment above that line has to be reworded, since the set is no longer always emptied.

Edge cases: with the limit at 0, or at least as large as the set, the batch is the whole set and `removeAll` empties it, the same as `clear`. Because `pendingKeys` is a `HashSet`, which keys make a given batch is arbitrary. That is acceptable, since every key is sent eventually. The early `NO_REQUEST_SENT` return when the set is empty is unchanged. So once the last leftovers are sent, the next flush reports `NO_REQUEST_SENT` as before. A test should pin down a limit of 2 with three keys: two flushes, one of size 2 and one of size 1, then a third flush that reports `NO_REQUEST_SENT`.

Example: with pending keys a, b and c, today one flush sends all three and leaves the set empty. With `maxKeysPerFlush` set to 2, the first flush sends two of them and one stays pending. The second flush sends that one. With the default 0, one request carries all three, exactly as now.

@@ -27,6 +27,11 @@
      * A set, so a key reported several times is uploaded once.
      */
     public Set<String> pendingKeys = new HashSet<String>();
+    /**
+     * Most keys sent by one flush; keys beyond it stay pending for the next flush. Zero or less
+     * means no limit.
+     */
+    public int maxKeysPerFlush = 0;
 
     public DeferredKeysReporter(String projectId, UpdateSettings settings, LanguageManager sdkConfig, ApiClient requestFactory) {
         this.projectId = projectId;
@@ -77,7 +82,11 @@
         }
         MissingKeysRequest request = new MissingKeysRequest();
         request.uploadUrl = uploadUrl;
-        request.keys = new ArrayList<String>(pendingKeys);
+        ArrayList<String> batch = new ArrayList<String>(pendingKeys);
+        if (maxKeysPerFlush > 0 && batch.size() > maxKeysPerFlush) {
+            batch = new ArrayList<String>(batch.subList(0, maxKeysPerFlush));
+        }
+        request.keys = batch;
         request.listener = new BaseEvent2.EventListener() {
             @Override
             public void onRequest(RequestStatus code) {
@@ -89,9 +98,10 @@
 
         };
         requestFactory.send(request);
-        // The set is cleared right after send is called, whatever the outcome, so a failed upload
-        // is not retried with these keys.
-        pendingKeys.clear();
+        // The sent keys are removed right after send is called, whatever the outcome, so a failed
+        // upload is not retried with these keys. Keys left out by maxKeysPerFlush stay pending for
+        // the next flush.
+        pendingKeys.removeAll(batch);
     }
 
     @Override
